Payment can stall without telling the game anything. Several failure paths in the pay flow never call any pay callback. If the pay-way reply comes back without a usable result, nothing happens. If no app can open the web payment page, the handler throws on the UI thread. If the order's extra info cannot be built, the call just returns. On top of that, a successful order reply that lacks an error message is reported as a failure. Every payment attempt should end in a definite pay result the game can act on.

Paying takes two asynchronous steps. startPay places an order with the server. pay then asks for pay ways, and the reply comes back to mHandler on the main looper. The game's callback is the only way it learns what happened, so it can close its waiting UI, re-enable the buy button or retry. Any path that ends without calling payFail, payCancel or a success route leaves the game waiting with nothing to wait for. I count three such paths in this class.

The first is in mHandler, case 0. The code only acts when msg.arg1 equals 1. Any other arg1 falls through to break without calling anything, and the comment there says as much. The sender is PayManager.getPayWays. Message type 0 carries the pay-way reply, and 1 in arg1 is what marks a usable reply. So any other value is most probably the unsuccessful answer, though how PayManager sets arg1 still has to be checked. Today a message with what 0 and arg1 0 is simply dropped. After the fix it ends in listenerManager.e.payFail(). That slot is safe to use here: pay() writes it on the UI thread right before requesting pay ways, the same way the confineChannelPay and JSONException branches already rely on it.

The second is the wap branch. When isWapPay is true, the handler parses data.exInfo into a Uri and calls context.startActivity with ACTION_VIEW. If no installed Activity handles that Uri, startActivity throws ActivityNotFoundException. That could be a malformed or empty exInfo, or a device with no browser. The only catch around it is for JSONException, so the exception escapes handleMessage on the main thread. That most likely crashes the app instead of failing the payment. I want to catch exactly ActivityNotFoundException around the startActivity call and report payFail. I don't want a broad catch of RuntimeException, because that would also hide bugs in the pay adapter path on the same try. The existing comment says this path reports no result through the pay callback. That stays true for a successful launch, since the result then comes back through the web flow. I am rewording the comment so it says the failure case now reports.

Handling this needs android.content.ActivityNotFoundException, which the class does not import yet, so I am adding that import. The catch variable can be called e like the existing catches. The outer catch's e is not in scope inside the try block, so there is no clash.

The third path is in startPay itself. The outer try only exists because the chained JSONObject.put calls that build exInfo declare JSONException. If one of them throws, the catch prints the stack trace and returns. No request is sent and callback is never called, which the comment states outright. JSONObject.put rejects values such as non-finite numbers, so this is reachable in principle. The game already handles payFail for order errors, so calling callback.payFail() there is consistent with the onFault and non-200 paths right below. I am updating that comment to match.

The fourth problem is the odd ordering in the order reply. onComplete reads code and then reads error_msg with getString before checking code. A reply like {"code":200,"data":{"transactionId":"T1","oExInfo":"x","channelProduct":"p"}} has no error_msg. getString throws JSONException, the catch logs "error order-->code:200 message:" and calls payFail. The order was actually placed on the server, but the game is told it failed and pay is never reached. message is only used in that log line, so it does not need to be mandatory. Switching to optString("error_msg", "") keeps the empty default that message already starts with. The same reply then sets T1 as the order id, calls payTransactionId("T1") and continues into pay. A reply with code 500 and an error_msg still logs nothing new and ends in payFail through the else branch, exactly as now. The fields inside data that the success path really needs stay mandatory through getString. A missing transactionId still fails the payment, which is right.

I considered moving the error_msg read below the code check instead. That would still throw for a non-200 reply without error_msg, just in a different branch, and both branches end in payFail anyway. optString is the smaller change and covers both cases.

I am deliberately leaving some things alone. The NullPointerException that reaches the caller when loginResult or the config is missing stays as it is. That is a precondition of calling startPay before login or init, the header comment documents it, and turning it into a callback would change what callers see for a misuse. onActivityResult's payCancel is also untouched; it is about cancellation, not a stalled flow. Case 2 and the default branch already produce an outcome.

One edge case needs thought: calling payFail twice for one attempt. In the handler, the new else branch only runs when arg1 is not 1. The ActivityNotFoundException catch sits in a branch that has not called anything yet. The error_msg change removes a payFail rather than adding one. So each path still produces at most one callback. In startPay, the outer catch fires before asyncConnect, so no HTTP callback can also run for that attempt.

Callers see two differences: payFail now arrives in cases where nothing arrived before, and an order reply without error_msg now proceeds to payTransactionId and pay instead of payFail. The request fields, the signature and the endpoint are unchanged, so the server contract is not touched.

Tests should pin down four things. Posting a Message with what 0 and arg1 0 to mHandler after pay has stored a callback must produce exactly one payFail. A case 0 reply with isWapPay true and an exInfo no Activity can open must produce payFail instead of an exception. A startPay order reply with code 200 and the three data fields but no error_msg must call payTransactionId with the transaction id and must not call payFail. The existing non-200 and onFault cases must still end in a single payFail.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -708,8 +709,8 @@
             switch (msg.what) {
                 case 0:
                     // Message type 0 carries the pay-way reply: arg1 equal to 1 means obj holds
-                    // the server JSON, and any other arg1 ends the message without calling
-                    // anything.
+                    // the server JSON, and any other arg1 means no usable pay ways came back, so
+                    // the payment fails.
                     int code = msg.arg1;
                     if (code == 1) {
                         JSONObject resData = (JSONObject) msg.obj;
@@ -727,9 +728,15 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     Uri uri = Uri.parse(payUrl);
                                     intent.setData(uri);
-                                    // This path reports no result through the pay callback from
-                                    // the handler.
-                                    context.startActivity(intent);
+                                    // A successful start reports no result through the pay
+                                    // callback from the handler; if no Activity can open the
+                                    // URL the payment fails instead of throwing on the UI thread.
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        listenerManager.e.payFail();
+                                    }
                                 }
                             } else {
                                 listenerManager.e.payFail();
@@ -740,6 +747,10 @@
                             e.printStackTrace();
                             listenerManager.e.payFail();
                         }
+                    } else {
+                        // Any other arg1 means the pay ways could not be read; the game is told
+                        // the payment failed instead of waiting for an answer that never comes.
+                        listenerManager.e.payFail();
                     }
                     break;
                 case 1:
@@ -846,9 +857,10 @@
                     try {
                         JSONObject resData = new JSONObject(result);
                         code = resData.getInt("code");
-                        // error_msg is read before code is checked, so a reply without it throws
-                        // and ends in payFail even when code is 200.
-                        message = resData.getString("error_msg");
+                        // error_msg is only used for the log line below, so a reply without it
+                        // keeps an empty message instead of failing an order that code 200
+                        // reports as placed.
+                        message = resData.optString("error_msg", "");
                         if (code == 200) {
                             // transactionId, oExInfo and channelProduct must all be present; they
                             // are written onto the caller's PayParams, so the object passed in is
@@ -881,9 +893,10 @@
             });
 
         } catch (JSONException e) {
-            // Reached only if building exInfo throws; the stack trace is printed and the callback
-            // is never called.
+            // Reached only if building exInfo throws; no order is sent, so the payment is
+            // reported as failed.
             e.printStackTrace();
+            callback.payFail();
         }
     }
 
